The presenter's four server calls each write their own failure handling: the same "失败--- errorCode == … --- msg == …" log line is typed out four times, and only the action name and the view callback change. Adding or changing a request means copying that block again and keeping it in step by hand. Failure handling should be written once. Each request should state only its action and what the view hears on failure. Log text and callbacks must stay exactly as they are.

Right now `deleteUser`, `getRolesInfoList`, `getPermissionSelect` and `addUser` each build an anonymous `EasySubscriber` with `context`. Each one overrides `_onError` with a `Log.e` call that puts together an action label, "失败", "--- errorCode == ", the code, "--- msg == " and the message. Three of them then forward to their private `...Fail` wrapper. The fourth, `getRolesInfoList`, does nothing more, and its comment says that on purpose. The log format is the only thing these blocks share, but it is repeated word for word. If someone changes it in one place and forgets the others, the presenter's logs become inconsistent.

I want one private abstract subscriber inside the presenter. It takes the action label, passes the outer `context` to `EasySubscriber`, and implements `_onError` once. It logs the same line, built as action + "失败" + the unchanged suffix, and then calls an overridable `onFail` whose default does nothing. Each request then names its action, keeps its own `_onNext` untouched, and overrides `onFail` only when the view needs to hear about the failure. `getRolesInfoList` just does not override it, and that expresses its "logged only" behaviour directly. Its comment moves to say that. I am not folding the success logs in as well. They differ: `deleteUser` appends the returned integer, and the others don't. Forcing them into one pattern would change log text. I am also leaving the private `DeleteUserFail`/`addUserFail`/... wrappers alone, because they hold the null check on the view. A generic request helper taking the Rx stream would need the stream type, and this presenter never names it, so I am staying with the subscriber.

The base class is a non-static inner class, so `super(context)` reads the presenter's field through the enclosing instance. Java allows that in an explicit constructor call. Behaviour has to stay byte for byte the same. The labels "删除用户", "获取用户权限列表", "获取用户权限选择" and "添加用户" followed by "失败" rebuild exactly the strings the four blocks write today. The order stays the same too: log first, then callback. Success paths are unchanged. `SetUserPermissionActivity` calls only the four public methods, and their signatures do not change.

Here is one example. `deleteUser` fails with errorCode 500 and msg "server error". Today it logs "删除用户失败--- errorCode == 500--- msg == server error" and then calls `DeleteUserFail(500, "server error")`. With the shared subscriber the same line is logged and `onFail` makes the same call. Here is another. `getRolesInfoList` fails with 401 and "token expired". Both before and after, it logs "获取用户权限列表失败--- errorCode == 401--- msg == token expired", and the view gets no callback.

A test should use a mocked `SetUserPermissionInterface` and fail each request. It should check that delete, select and add each reach their own fail callback with the same code and message. It should also check that a failed roles-list request calls nothing on the view.

@@ -39,10 +39,31 @@
         }
     }
 
+    /**
+     * 请求失败统一处理：先打印日志，再交给 onFail，默认不通知界面
+     */
+    private abstract class PermissionSubscriber<T> extends EasySubscriber<T> {
+        private final String action;
+
+        PermissionSubscriber(String action) {
+            super(context);
+            this.action = action;
+        }
+
+        @Override
+        protected void _onError(int errorCode, String msg) {
+            Log.e(TAG, action + "失败" + "--- errorCode == " + errorCode + "--- msg == " + msg);
+            onFail(errorCode, msg);
+        }
+
+        protected void onFail(int errorCode, String msg) {
+        }
+    }
+
     public void deleteUser(int id) {
         RetrofitUtils.createService(NetService.class).deleteUser("app", Allstatic.token, "app", id)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<Integer>(context) {
+                .subscribe(new PermissionSubscriber<Integer>("删除用户") {
                     @Override
                     protected void _onNext(Integer integer) {
                         // The returned Integer is only logged; DeleteUserSuc carries no data.
@@ -51,8 +72,7 @@
                     }
 
                     @Override
-                    protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "删除用户失败" + "--- errorCode == " + errorCode + "--- msg == " + msg);
+                    protected void onFail(int errorCode, String msg) {
                         DeleteUserFail(errorCode, msg);
                     }
                 });
@@ -64,20 +84,15 @@
     public void getRolesInfoList() {
         RetrofitUtils.createService(NetService.class).getPermissionList("app", Allstatic.token, "app")
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<List<RolesInfo>>(context) {
+                .subscribe(new PermissionSubscriber<List<RolesInfo>>("获取用户权限列表") {
                     @Override
                     protected void _onNext(List<RolesInfo> rolesInfos) {
                         Log.e(TAG, "获取用户权限列表成功");
                         showRecyclerview(rolesInfos);
                     }
 
-                    // A failure here is only logged. The view gets no callback, so it keeps
-                    // whatever list it last showed.
-                    @Override
-                    protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "获取用户权限列表失败" + "--- errorCode == " + errorCode + "--- msg == " + msg);
-
-                    }
+                    // onFail is not overridden: a failure here is only logged. The view gets
+                    // no callback, so it keeps whatever list it last showed.
                 });
     }
 
@@ -87,7 +102,7 @@
     public void getPermissionSelect(int id) {
         RetrofitUtils.createService(NetService.class).getPermissionSelect("app", Allstatic.token, "app", id)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<int[]>(context) {
+                .subscribe(new PermissionSubscriber<int[]>("获取用户权限选择") {
                     @Override
                     protected void _onNext(int[] ints) {
                         Log.e(TAG, "获取用户权限选择成功");
@@ -95,8 +110,7 @@
                     }
 
                     @Override
-                    protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "获取用户权限选择失败" + "--- errorCode == " + errorCode + "--- msg == " + msg);
+                    protected void onFail(int errorCode, String msg) {
                         getPermissionSelectFail(errorCode, msg);
                     }
                 });
@@ -108,7 +122,7 @@
     public void addUser(AddUserManagement addUserManagement) {
         RetrofitUtils.createService(NetService.class).addUser("app", Allstatic.token, "app", addUserManagement)
                 .compose(RetrofitUtils.handleResult())
-                .subscribe(new EasySubscriber<Integer>(context) {
+                .subscribe(new PermissionSubscriber<Integer>("添加用户") {
                     @Override
                     protected void _onNext(Integer integer) {
                         Log.e(TAG, "添加用户成功");
@@ -116,8 +130,7 @@
                     }
 
                     @Override
-                    protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "添加用户失败" + "--- errorCode == " + errorCode + "--- msg == " + msg);
+                    protected void onFail(int errorCode, String msg) {
                         addUserFail(errorCode, msg);
                     }
                 });
